The spelling drill can only be answered by tapping the on-screen letter keys. Someone using a tablet with an attached keyboard, an emulator or a hardware keyboard cannot type the word, take back a mistaken letter, replay the audio or move on without reaching for the screen. Typed letters should work like tapping the matching on-screen key. Backspace should empty the most recently placed letter. Enter should behave like Next, and the space bar should replay the word. Typing should be ignored while no word is loaded or while the results are open, and a held key should not keep filling slots.

Right now every answer goes through the letter keys built in loadData. Each key is a TextView in letterLayout with its own click listener. That listener walks filledFlags, fills the lowest false index with the key's text, and judges the word once nothing is left empty. The activity does not override any key handling, so a typed character probably reaches the default Activity handling and changes nothing in the drill. On a device with a real keyboard the only way to spell is still to tap.

The key decision is where typed input should enter the existing flow. The tap listener holds all the judging logic: colouring each slot right or wrong, the two counters, and the three sounds. I don't want a second copy of that logic. Moving the whole listener body into a method would mean relocating a large block for no behavioural gain. The simpler route is to turn a typed character into a tap. I look for the key in letterLayout whose text matches and call performClick on it. Everything that happens after a tap then happens after a keystroke, in exactly the same way. It also means only characters that are on the on-screen keyboard can be typed. That matches the drill, since decoys and real letters live only there.

Matching needs some care because of case. The keys come from the word's own distinct characters plus lowercase decoys, sorted in string order. A word like "I am" has the distinct characters I, a and m. The padding then adds seven lowercase letters from the shuffled alphabet that are not already in the list, and "i" is not excluded. So the keyboard may hold both "I" and "i", or only "I". My helper, findLetterKey, prefers an exact match. It falls back to the first key that matches ignoring case only when no exact key exists. With both keys present, an unshifted "i" fills an "i", which is then judged wrong, just as tapping the "i" key would be. With only "I" present, the unshifted press still finds "I". I think that is the least surprising rule. It never types a character that the key the user meant would not have typed, and it doesn't force the shift key when there is no ambiguity.

For Backspace I want "take back the last letter". The existing way to empty a slot is to tap the slot itself. Its listener sets the empty marker of two spaces, restores the spell_default colour and sets the tag's index back to false in filledFlags. The Clear button does the same three steps in a loop over every non-space position. Backspace needs those steps a third time. So I pull them into clearSlot(int index), which resets the text and colour of the child at that index in blankLayout and sets filledFlags at that index to false. The slot listener then calls it with its tag, and the Clear loop calls it with i. Both keep their current behaviour, and the space positions are still skipped by the Clear loop's existing continue.

removeLastLetter walks englishWord from the end, skips spaces, and clears the first filled letter slot it meets. It reports whether it found one. Letters normally go into the lowest empty index, so when the user types in order this empties the most recent letter. If they have tapped a middle slot empty, it empties the highest filled index instead. I think that is the right reading of Backspace over a row of slots. For "cat" after typing c and a, filledFlags is true, true, false. Backspace turns it into true, false, false and slot 1 shows the empty marker again. Typing "o" then fills slot 1, because it is the lowest false index.

Enter maps to nextButton.performClick and the space bar to playAudio, the same call the play button makes. Space can never be a letter to type, because space positions are created already filled and have no key. Going through performClick for Next keeps its null check on wordList and its last-word branch that opens the results. I don't have to duplicate either.

The handler, an onKeyDown override, returns to super without doing anything in four cases: wordList is null, englishWord is null, showingResult is true, or the event is a repeat. wordList is null when initData found no JSON. englishWord is only set inside loadData, so checking it too keeps removeLastLetter away from an unloaded word. While the results panel is open the user is probably looking at the list rather than the slots. Typing there should not silently change a word's counters behind it, and the panel's own toggle and row taps remain the way out. Skipping repeats matters because a held key sends repeated key-down events. Without the check, one long press of "a" would fill several slots in a row and could trigger a judgement.

Characters come from event.getUnicodeChar(), which is 0 for keys that produce no character. I only look for a key when it is non-zero. When a character has no matching key, for example a digit in a word made only of letters, I hand the event to super rather than claiming it. Backspace, Enter and space are consumed with true, since they have meaning here. Backspace on a row with nothing filled still returns true; passing it on would do nothing useful.

One subtlety is focus. Key events go to the focused view first, and a focused clickable view probably handles Enter itself. If a button holds focus, Enter may click that button instead of Next. Letters and Backspace are not handled by plain buttons, so they still bubble up to the activity. I'm accepting that, because the common case of no focused view, or a touch-mode screen, behaves as intended.

Take "cat" as an example. Today, typing c, a, t on an attached keyboard leaves all three slots showing the empty marker and the counters unchanged. With the new handling each character finds its key. After "t" the row is full, every slot gets the right colour, the word's audio plays, playRightAudio runs and the right count goes from 0 to 1. Typing c, o, t instead colours slot 1 wrong and raises the error count. Backspace then clears slot 2 to the default colour while slot 1 keeps the wrong colour, which is exactly what tapping slot 2 does today.

Only two comments need to change. The file header says key taps fill the first empty slot, and it should now mention the keyboard. The letter-key listener's comment should note that typed letters reach it through performClick. The comment on filledFlags already says letter keys fill the lowest false index, and that stays true. The only new import is KeyEvent from the Android framework.

A test should dispatch key events to a started activity for a known word. It should check that typing the word raises the right count and shows the same text as taps, and that Backspace empties the last filled slot. It should check that Enter moves indexText from 1/n to 2/n, and that a repeat event or an event sent while the results are open leaves everything untouched. A case with an uppercase letter in the word should pin down the exact-then-ignore-case lookup.

@@ -2,8 +2,10 @@
  * Runs a listen-and-spell drill over a list of words parsed from a shared JSON string. initData
  * parses the list, and loadData builds one word at a time: a row of slots with one per character,
  * and a sorted keyboard of letter keys padded with random decoys. Key taps fill the first empty
- * slot. Once no slot is empty, the slots are compared with the word and the word's right or error
- * counter rises; the hint button raises its hint counter. The slot views, filledFlags and the
+ * slot; a physical keyboard types those same keys, Backspace empties the last filled letter, Enter
+ * acts as Next and the space bar replays the audio. Once no slot is empty, the slots are compared
+ * with the word and the word's right or error counter rises; the hint button raises its hint
+ * counter. The slot views, filledFlags and the
  * characters of englishWord share one index. A results list built from the same Word objects shows
  * the counters, and tapping a row jumps back to that word.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -305,14 +308,9 @@
                         if (letterView.getText().length() > 0) { //已填空格置空
 
 
-                            letterView.setText("  ");
-
-                            letterView.setTextColor(getResources().getColor(ColorResourceIds.spell_default)); //设置字体颜色
-
-                            int index = (Integer) letterView.getTag();
                             // The tag holds the character index, which is also this slot's index
                             // in filledFlags.
-                            filledFlags.set(index, false);
+                            clearSlot((Integer) letterView.getTag());
 
                         }
                     }
@@ -411,7 +409,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap fills only the lowest empty slot, then stops at the break below.
-                    // When no slot is empty, the tap does nothing.
+                    // When no slot is empty, the tap does nothing. Typed letters reach this
+                    // listener too, through performClick on the matching key.
                     for (int i = 0; i < filledFlags.size(); i++) {
 
 
@@ -579,6 +578,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the letter slot at the given character index back to the empty marker and the default
+     * colour, and marks it empty in filledFlags. Space positions are never passed here.
+     */
+    public final void clearSlot(int index) {
+        TextView txtView = (TextView) blankLayout.getChildAt(index);
+        txtView.setText("  ");
+        txtView.setTextColor(getResources().getColor(ColorResourceIds.spell_default)); //设置字体颜色
+        filledFlags.set(index, false);
+    }
+
+    /**
+     * Empties the filled letter slot with the highest index, skipping spaces. Returns false when
+     * no letter slot is filled.
+     */
+    public final boolean removeLastLetter() {
+        for (int i = englishWord.length() - 1; i >= 0; i--) {
+            if (englishWord.substring(i, i + 1).contains(" ")) {
+                continue;
+            }
+            if (filledFlags.get(i)) {
+                clearSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the on-screen letter key for a typed character. A key with exactly that text wins;
+     * otherwise the first key matching it ignoring case is used. Returns null when none matches.
+     */
+    public final TextView findLetterKey(String typed) {
+        TextView caseMatch = null;
+        for (int i = 0; i < letterLayout.getChildCount(); i++) {
+            TextView key = (TextView) letterLayout.getChildAt(i);
+            String keyText = key.getText().toString();
+            if (keyText.equals(typed)) {
+                return key;
+            }
+            if (caseMatch == null && keyText.equalsIgnoreCase(typed)) {
+                caseMatch = key;
+            }
+        }
+        return caseMatch;
     }
 
     @Override
@@ -699,12 +745,7 @@
                         continue;
                     } //空格处理
 
-                    filledFlags.set(i, false);
-
-
-                    TextView txtView = (TextView) blankLayout.getChildAt(i);
-                    txtView.setText("  ");
-                    txtView.setTextColor(getResources().getColor(ColorResourceIds.spell_default)); //设置字体颜色
+                    clearSlot(i);
 
 
                 }
@@ -741,6 +782,38 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard drives the same drill as the on-screen keys. Nothing is handled
+        // before a word is loaded or while the results are open, and held keys do not repeat.
+        if (wordList == null || englishWord == null || showingResult || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastLetter();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            nextButton.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            playAudio();
+            return true;
+        }
+        // A typed character counts as a tap on the matching letter key, so judging, counters and
+        // sounds stay exactly as for taps. Characters without a key are passed on.
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            TextView key = findLetterKey(String.valueOf((char) unicode));
+            if (key != null) {
+                key.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
